The database can read kafane and events back by tip, but nothing in it can put them there or take them out. The kafana and desavanje tables are created and queried, yet every list the map and event screens ask for stays empty until some other code writes SQL of its own against column orders that only this class knows. The store needs a way to save a kafana or an event, tip included, in the order the readers expect. It also needs a way to clear a tip's rows so a fresh set can replace the old one without piling up duplicates.

Right now the class does two kinds of writing: it stores votes through addGlas and the device id through getDeviceUUID, and that is all. For kafane and events it only reads. getAllKafana and getAllDesavanja pull rows through queryByTip and build Kafana and Desavanja objects by column position. Those positions come from the CREATE TABLE statements in onCreate: indexes 0 to 6 for kafana, 0 to 3 for desavanje. The tip column is the last column in both tables and is used only as a filter. Since no method here writes those tables, any data they hold must be written outside the class by something that repeats the column order and the tip convention. With a fresh database, which is what the test sets up through RuntimeEnvironment, OkoMeneMapFragment gets an empty kafana list and KafanaDesavanjaFragment gets no events.

The missing piece is the write side of the same tables, kept next to the reads that depend on their layout. I want one method that stores a kafana and one that stores an event. Each takes the same values, in the same order, that the matching reader passes to the model constructor, plus the tip. I also want a way to remove all rows of one tip, or all rows, so a list can be refreshed.

The parameters will be plain values, not model objects. The only thing this class uses from Kafana and Desavanje is their constructors, which take an int and six strings for a kafana and four strings for an event. Taking the same shapes makes the round trip obvious: the first seven arguments that go into the kafana insert are the seven values getAllKafana hands back to the Kafana constructor, in the same positions. lat and lng stay strings because the reader calls getString on them. The columns have no declared type, so a value stored as text comes back as the same text.

The two tables need different conflict handling, and the schema already shows why. kafana has id INTEGER PRIMARY KEY, so a plain insert of an id that already exists fails. SQLiteDatabase.insert reports that as -1 and does not throw. Refreshing a list of kafane would then silently keep the old rows. So the kafana insert uses insertWithOnConflict with CONFLICT_REPLACE: a second row with the same id replaces the first. desavanje has no key at all. The comment in onCreate already says the kafana column only holds a name. Nothing can detect a repeated event, so replace-on-conflict would have nothing to act on, and the only safe way to refresh is to clear the tip first and then insert again. That is why a delete by tip is part of this and not an extra.

For the delete I considered writing the selection inline in two delete methods. queryByTip already sets the rule that a null tip means every row and anything else means rows whose tip equals it, passed as a bound argument. The delete should follow the same rule, so a private helper next to queryByTip mirrors it. There is one catch. SQLiteDatabase.delete counts removed rows only when it gets a where clause; with a null clause it deletes everything and returns 0. For a null tip I pass "1" as the clause, so the count stays correct and the filter still matches every row. Returning that count as an int lets a caller know whether a refresh actually cleared something.

Both add methods return a boolean saying whether the row was written, which is the insert result compared with -1. addGlas returns nothing, but for bulk loading a caller may want to know when a row failed. The return value costs nothing for callers that ignore it.

Two examples. Suppose addKafana is called with id 3, some name and address, lat "44.81", lng "20.46" and tip "kafana", and then again with id 3 and a new address. Today there is no way to do this through the class at all. With the new method, the first call inserts a row and returns true. The second call replaces it and also returns true, so getAllKafana("kafana") gives one Kafana with id 3 and the new address. A plain insert would have returned false on the second call and left the old address. For events, suppose addDesavanje is called twice with the same naziv, kafana, datum, opis and tip "desavanje". That stores two rows, and getAllDesavanja returns two equal events. Calling deleteDesavanja("desavanje") first returns 2 and removes both, and the next add leaves exactly one.

Deleting kafane does not touch events, and the reverse holds too. The tables are linked only by the name in desavanje.kafana, not by a foreign key. Cascading deletes by name here would guess at how the app uses tips across the two tables, so I keep them independent. Each add runs as its own implicit transaction. That is fine for correctness, though a caller loading many rows may later want to wrap the work in one. I leave that to the caller, who can reach the database through getWritableDatabase.

Nothing existing changes. The schema, the version number, the column order, the read methods, votes and the device id all stay the same. Every current caller — getAllDesavanja from the event fragment, getAllKafana from the map, the vote and UUID calls from the rating fragment, and the constructor in the activity and the test — compiles and behaves as before. No stored format changes either. The new writes use the columns onCreate already defines.

Some comments need updating. The file header says the store reads kafane and events back and says nothing of writing them; it should cover the write side and the two refresh behaviours. The class javadoc gets the same small addition. In onCreate, the kafana comment should say that tip is used only to filter and that a row with the same id is replaced. The desavanje comment should say that nothing prevents duplicates, so a tip is cleared before its events are added again.

A test should pin the round trip. Store a kafana with known values and check that getAllKafana returns a Kafana whose getKafanaId matches; with the tip filter applied, a different tip should return nothing. Store the same id twice and check that only one row comes back. Add events under two tips, delete one tip, and check that the other tip's events are still there and that the returned count matches the removed rows. Finally, call the delete with a null tip on a non-empty table and check that it returns the real count and not 0, because that is the case the "1" clause exists for.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app's SQLite store: four tables created on first open, kafane and events read back as
- * model lists filtered by tip, vote rows, and a single device id. Each read opens a cursor, copies
- * rows into model objects by column position, and closes the cursor, so those positions depend on
- * the column order in onCreate. getDeviceUUID generates and stores an id the first time it finds
+ * Keeps the app's SQLite store: four tables created on first open, kafane and events written in
+ * and read back as model lists filtered by tip, vote rows, and a single device id. Each read opens
+ * a cursor, copies rows into model objects by column position, and closes the cursor, so those
+ * positions depend on the column order in onCreate. Writes use the same columns and tip filter: a
+ * kafana replaces any stored row with its id, while events, having no key, are cleared by tip
+ * before a fresh set is added. getDeviceUUID generates and stores an id the first time it finds
  * the uredjaj table empty, so later calls return that same value.
  */
 package com.nt.najboljekafane.db;
@@ -21,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * The app's database: kafane and events by tip (null: all), this device's votes and its UUID.
+ * The app's database: kafane and events by tip (null: all), stored and cleared by tip, this
+ * device's votes and its UUID.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -33,11 +36,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Only id has a declared type, so other columns keep whatever type each value was stored
-		// with; getAllKafana reads indexes 0 to 6 in this order, and tip, at 7, is never read
-		// back.
+		// with; getAllKafana reads indexes 0 to 6 in this order, and tip, at 7, is only used to
+		// filter. As id is the primary key, addKafana replaces a stored row with the same id.
 		db.execSQL("CREATE TABLE kafana (id INTEGER PRIMARY KEY, naziv, adresa, opis, radnoVreme, lat, lng, tip)");
 		// Events have no key of their own: the kafana column holds a kafana's name, and the
-		// columns are read back by position 0 to 3.
+		// columns are read back by position 0 to 3. Nothing stops an event being stored twice,
+		// so deleteDesavanja clears a tip before its events are added again.
 		db.execSQL("CREATE TABLE desavanje (naziv, kafana, datum, opis, tip)");
 		db.execSQL("CREATE TABLE glas (tip, tipId INTEGER, timestamp, deviceUUID)");
 		db.execSQL("CREATE TABLE uredjaj (uuid)");
@@ -58,6 +62,33 @@
 		return kafane;
 	}
 
+	/**
+	 * Stores one kafana in the order getAllKafana reads it back. A row with the same id is
+	 * replaced, so refreshing a list does not fail on kafane already stored. Returns false if the
+	 * row could not be written.
+	 */
+	public boolean addKafana(int id, String naziv, String adresa, String opis, String radnoVreme,
+			String lat, String lng, String tip) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("naziv", naziv);
+		values.put("adresa", adresa);
+		values.put("opis", opis);
+		values.put("radnoVreme", radnoVreme);
+		values.put("lat", lat);
+		values.put("lng", lng);
+		values.put("tip", tip);
+		return getWritableDatabase().insertWithOnConflict("kafana", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * Removes the kafane of one tip, or every kafana for a null tip, and returns how many went.
+	 */
+	public int deleteKafane(String tip) {
+		return deleteByTip("kafana", tip);
+	}
+
 	public ArrayList<Desavanje> getAllDesavanja(String tip) {
 		ArrayList<Desavanje> desavanja = new ArrayList<Desavanje>();
 		Cursor c = queryByTip("desavanje", tip);
@@ -69,12 +100,42 @@
 	}
 
 	/**
+	 * Stores one event in the order getAllDesavanja reads it back; kafana is the name of the
+	 * kafana it belongs to. Returns false if the row could not be written.
+	 */
+	public boolean addDesavanje(String naziv, String kafana, String datum, String opis, String tip) {
+		ContentValues values = new ContentValues();
+		values.put("naziv", naziv);
+		values.put("kafana", kafana);
+		values.put("datum", datum);
+		values.put("opis", opis);
+		values.put("tip", tip);
+		return getWritableDatabase().insert("desavanje", null, values) != -1;
+	}
+
+	/**
+	 * Removes the events of one tip, or every event for a null tip, and returns how many went.
+	 */
+	public int deleteDesavanja(String tip) {
+		return deleteByTip("desavanje", tip);
+	}
+
+	/**
 	 * A null tip gives no selection and so every row; otherwise only rows whose tip equals it,
 	 * passed as a bound argument rather than spliced into the SQL.
 	 */
 	private Cursor queryByTip(String table, String tip) {
 		return getReadableDatabase().query(table, null, tip == null ? null : "tip = ?",
 				tip == null ? null : new String[] { tip }, null, null, null);
+	}
+
+	/**
+	 * Mirrors queryByTip for deletes. A null tip removes every row; "1" is passed instead of a
+	 * null selection because delete only counts the removed rows when given a where clause.
+	 */
+	private int deleteByTip(String table, String tip) {
+		return getWritableDatabase().delete(table, tip == null ? "1" : "tip = ?",
+				tip == null ? null : new String[] { tip });
 	}
 
 	public void addGlas(Glas glas) {
